The leave status screen test only ever taps the tabs in one order: in process first, then expired. It also never checks the leave type shown on the filtered tabs. On the expired tab it looks only at remaining days. A tab that filters from the previous tab's rows instead of the full list, or that shows the wrong type label, could still pass. The test should confirm that each tab lists only its own kind of leave, whatever order the family taps them in and however often they return to a tab.

The first test signs in as P1001, opens the leave status screen from the home menu and builds the activity. It reads the type column of four rows on the default tab. Then it taps appointmentType and checks total and remaining days for two rows. Last it taps labType and checks only that the two remaining-day values are "0". The second test exercises getLeaveTypeValue on its own. The file's header comment describes exactly these two tests.

There are two weak spots. First, after either tab tap the type column is never read. On the expired tab the only evidence that the right rows are showing is two zeros for remaining days. If the rows bound after a tab switch kept the right days but carried the wrong label, the test would not notice. Second, the tabs are always visited in the same order, starting from the default tab. A screen that filters the currently displayed list rather than the full set of leaves only for the in-process tab would behave correctly on that path. It would break the moment someone goes from expired back to in process, and nothing exercises that path today.

My plan sharpens the existing test and adds one new test. In the first test, right after each tab tap, I read R.id.type for the two rows and expect "In Process", "In Process" after appointmentType and "Expired", "Expired" after labType. These follow directly from the default tab's four types, so they invent no new data about the fixture. The existing day checks stay exactly as they are.

The new test covers the different tap order. It signs in and opens the screen the same way, then taps labType straight from the default tab and expects two "Expired" types with remaining days "0", "0". Then it taps appointmentType and expects two "In Process" types, totals "3", "8" and remaining "3", "6", the same values the first test already pins. Finally it taps labType a second time and expects the expired types again. Every expected value already appears in the file or follows from what the default tab shows, so the new test does not depend on anything about the expired leaves' dates, which the file never states.

I considered reading remaining days for all four rows on the default tab. That would need me to assume that the default tab lists the in-process leaves in the same order as the in-process tab. That is probably true but not shown anywhere. The total days of the expired leaves are never given either, so I leave the default tab's day columns alone. I also considered a shared helper to build the activity. Two short copies of the sign-in and setup lines are clearer in a test, and a helper would touch the first test beyond the added checks.

Here is an example. Suppose the screen filtered from its current rows instead of the full set. Under the present lines, the first test taps in process (two rows left, totals "3", "8") and then expired, where filtering the in-process rows would leave nothing. That would already fail on the row count. But a screen that rebuilt from the full list only when opening the expired tab would pass the present tests. Under the new test, going expired then in process would filter the two expired rows down to none, and the read of two type values would fail. Second example: if the expired tab's adapter labelled rows "In Process" while showing remaining "0", "0", the present check passes. The new type check expects "Expired", "Expired" and fails.

HomeMenu.texts is called in the new test exactly as in the first test: the activity, the recycler view id, a row count and the child view id. It probably checks the row count as it reads, which also guards against a tab showing extra rows. The activity class assertion on the intent is already in the first test, so I do not repeat it in the new one.

Because a third test now exists, the header comment that says what the first and second tests do becomes incomplete. I extend it with a sentence about the third test, which taps expired first, goes back to in process, then taps expired again, checking that each tab still shows only its own leaves. The class Javadoc naming the all, in process and expired tabs stays true.

@@ -2,7 +2,8 @@
  * Checks the leave status screen for patient P1001. The first test reads the leave rows on the
  * default tab and again after tapping each of the two other tabs, comparing leave type, total days
  * and remaining days. The second test calls the view model directly and maps each tab's text to
- * the code sent for that tab.
+ * the code sent for that tab. The third test taps the expired tab first, goes back to in process
+ * and then to expired again, checking that each tab still shows only its own leaves.
  */
 package com.torvotro.neohospital.services;
 
@@ -49,6 +50,8 @@
 
         // Tapping appointmentType shows only the two in-process leaves.
         activity.findViewById(R.id.appointmentType).performClick();
+        assertEquals(Arrays.asList("In Process", "In Process"),
+                HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.type));
         // Leaves from in 12 to in 14 days and from 2 days ago to in 5 days.
         assertEquals(Arrays.asList("3", "8"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.totalDay));
         // Totals count both end days, so 12 to 14 gives 3 and -2 to 5 gives 8; remaining days
@@ -58,6 +61,8 @@
 
         // labType shows the two expired leaves, each with no days left.
         activity.findViewById(R.id.labType).performClick();
+        assertEquals(Arrays.asList("Expired", "Expired"),
+                HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.type));
         assertEquals(Arrays.asList("0", "0"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.remainingDay));
     }
 
@@ -73,4 +78,29 @@
         // Text that matches no tab falls back to "0", the same code as all.
         assertEquals("0", viewModel.getLeaveTypeValue("Pending"));
     }
+
+    @Test
+    public void tabsKeepFilteringWhenTappedInAnyOrder() {
+        HomeMenu.signIn("P1001");
+        Intent intent = HomeMenu.open(R.string.leave_status);
+        PatientLeaveActivity activity = Robolectric.buildActivity(PatientLeaveActivity.class, intent).setup().get();
+
+        // Going straight to labType from the default tab shows only the two expired leaves.
+        activity.findViewById(R.id.labType).performClick();
+        assertEquals(Arrays.asList("Expired", "Expired"),
+                HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.type));
+        assertEquals(Arrays.asList("0", "0"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.remainingDay));
+
+        // Back on appointmentType, the same two in-process leaves as in the first test, days unchanged.
+        activity.findViewById(R.id.appointmentType).performClick();
+        assertEquals(Arrays.asList("In Process", "In Process"),
+                HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.type));
+        assertEquals(Arrays.asList("3", "8"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.totalDay));
+        assertEquals(Arrays.asList("3", "6"), HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.remainingDay));
+
+        // Tapping labType a second time filters again instead of keeping the in-process rows.
+        activity.findViewById(R.id.labType).performClick();
+        assertEquals(Arrays.asList("Expired", "Expired"),
+                HomeMenu.texts(activity, R.id.appointmentRecyclerView, 2, R.id.type));
+    }
 }
